The category screen always opens with option B selected, no matter what the user picked last time. It finishes itself both when a test is started and when settings are opened, and settings start it again from scratch. So a user who studies category A, E or "redobandire" has to pick their option again after every test and every trip to settings. A wrong start is easy to miss and sends the wrong interval and mistake limit. The screen should reopen on the option the user last had selected, with its text, extras and exam progress bar, and fall back to B only when nothing usable was remembered.

Today onCreate always sets up B. It calls ClearAllBackgrounds, sets categorySelected to "B", highlights tvB through categoryButtonClicked, draws the bar with setPercentageProgressbar("B") and sets interval to 1800, while maxMistakes keeps its field default of 5. Only after that does it attach the six option listeners. Nothing reads a previous choice, because no choice is ever stored. categorySelected lives only as a field of this instance.

That matters because this instance rarely survives. The start button finishes it after launching the test, and the settings button finishes it after launching SettingsActivity. Settings then start ChooseCategoryActivity with a fresh intent, so every return lands on a new instance that runs onCreate again and shows B. For a category E user this is more than cosmetic. If they tap start without noticing, they get interval 1800 and maxMistakes 5 instead of E's 900 and 3. The header, the info text and the exam progress bar also show B's dates.

The wanted behaviour is simple. Keep the last selected key when the screen is left, and reapply it the next time onCreate runs. I need to decide three things: where to save, where to store, and how to reapply.

For saving, I override onPause and write categorySelected there. onPause runs on every way out of the screen: start, settings, back (which also finishes) and the app going to the background. One write covers all of them. The alternative is to add a save call to each of the six click handlers. That puts the same line in six places and still misses nothing that onPause would catch, so the single hook is cleaner. By the time onPause runs, categorySelected has always been set, because onCreate assigns "B" before any listener exists.

For storage, I use the platform's getSharedPreferences with a private file of this activity's own and apply() for the write. The project's SharedPreference wrapper already holds the per-category exam dates. Extending it would mean touching another class, and its stored keys are something saved data may rest on. A separate file under two constants, LAST_CATEGORY_PREFS and LAST_CATEGORY_KEY, keeps the new value away from everything else. Those constants are named so the save and the read cannot drift apart.

Reapplying is where the code itself points the way. Each handler already holds the complete recipe for its option: highlight, header and info text, key, interval, maxMistakes, then a bar redraw for the new key. I could write a switch that sets the same values again. That would copy 900/1200/1800 and 3/4/5 into a second place, where they could silently diverge from the handlers. Instead a small buttonForCategory maps the saved key back to its CircleButton, and restoreLastCategory calls performClick on it. Because the handlers must exist for that, the call sits after the tvRedobandire listener and before the info button's listener. The existing B preselect stays exactly where it is as the default. During onCreate the views are not yet attached to a window, so the click probably plays no sound and is invisible to the user apart from its effect.

Several cases need care. On a fresh install nothing is saved and getString returns "". buttonForCategory gives null and the screen stays on B, as today. If the saved key is "B", restoreLastCategory skips the click, because onCreate already built exactly that state and a second bar redraw would gain nothing. A key that matches none of the six, from some future or corrupted value, also maps to null and leaves B in place rather than failing. "redobandire" maps to tvRedobandire like the letters map to theirs.

Another subtlety is the bar. Restoring through the handler means setPercentageProgressbar runs for the restored key, so its saved exam dates drive the bar. If that exam date is already past, the existing logic clears it and shows the empty prompt, just as a real tap would. onCreate's earlier setPercentageProgressbar("B") still runs first, as it does today, so B's stale date is cleared whenever the screen opens. The restore does not change that.

Take a user who last used E and reopens the screen. Today: header and info for B, categorySelected "B", interval 1800, maxMistakes 5, bar from B's dates. With the change: the E handler runs, so tvE is blue, categorySelected is "E", interval is 900, maxMistakes is 3, and the bar reflects E's dates. With "redobandire" saved, the result is interval 1200 and maxMistakes 3 instead of B's 1800 and 5. With "F" saved, or nothing saved, the screen stays on B with 1800 and 5.

Some comments become false and must be mended. The field comment on categorySelected says onCreate selects "B" before any tap; it now also restores the remembered option. The maxMistakes comment says B is preselected without running its handler; that stays true, but a remembered option other than B is applied by running its handler, so I say so. The header comment at the top of the class gains one sentence about remembering the option. The comment on the B preselect in onCreate stays accurate, because that block is unchanged and is still the default. I also need the android.content.SharedPreferences import for the editor chain, so I add it next to the other android.content imports.

Nothing a caller relies on moves. The two places that start this activity pass a plain intent and still get a working screen. The extras the start button sends keep their names, and their values now follow the remembered choice. The date dialog, the reminder scheduling and the per-category date storage are untouched.

A test should pin a few things down. Select E, trigger onPause, recreate the activity, and check that categorySelected is "E", interval is 900 and maxMistakes is 3. Repeat with "redobandire" for 1200 and 3. With an empty preferences file, the test should get "B", 1800 and 5. Writing an unknown key under LAST_CATEGORY_KEY should also leave B. A last check should confirm that a restored E's bar text comes from E's saved dates, not B's.

@@ -5,7 +5,8 @@
  * SharedPreference as "year-month-day" strings. Tapping the bar opens a date dialog. Its listener
  * saves the start and end dates, redraws the bar, and then opens a time picker. That picker's
  * listener schedules a reminder for three days before the chosen moment, through WorkManager on
- * Android O and later or a daily repeating AlarmManager broadcast on older versions.
+ * Android O and later or a daily repeating AlarmManager broadcast on older versions. The selected
+ * option is remembered whenever the screen is left and restored the next time it opens.
  */
 package pelrano.drpcive;
 
@@ -16,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,7 +66,8 @@
     ImageView ivMore, ivLess;
     /**
      * Category key used both for the SharedPreference date lookups and as the "category" extra;
-     * onCreate selects "B" before any tap.
+     * onCreate selects "B" and then the option remembered from the last visit, if any, before any
+     * tap.
      */
     String categorySelected = "";
     /**
@@ -75,9 +78,15 @@
     private Tracker mTracker;
     /**
      * The default of 5 matches option B, which onCreate preselects without running B's click
-     * handler.
+     * handler; a remembered option other than B is applied by running its own handler.
      */
     int maxMistakes =5;
+    /**
+     * Private preferences file and key under which onPause keeps the selected option key, so the
+     * next onCreate can reopen on it instead of always on "B".
+     */
+    static final String LAST_CATEGORY_PREFS = "chooseCategory";
+    static final String LAST_CATEGORY_KEY = "lastCategory";
     /**
      * Built in setNotificationTime with the listener that schedules the reminder.
      */
@@ -222,6 +231,9 @@
 
             }
         });
+        // With all six option handlers in place, the option remembered from the last visit is
+        // restored by running its handler, so header, extras and bar match a real tap.
+        restoreLastCategory();
         tvInfoCircle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 Intent myIntent = new Intent(getApplicationContext(), AboutActivity.class);
@@ -414,6 +426,66 @@
         tvRedobandire.setColor(ContextCompat.getColor(getApplicationContext(), R.color.introSubTextColor));
     }
 
+    /**
+     * Saves the selected option key on every way out of the screen (start, settings, back or
+     * leaving the app), so the next onCreate can reopen on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_CATEGORY_KEY, categorySelected);
+        editor.apply();
+    }
+
+    /**
+     * Runs the click handler of the option saved by onPause. Nothing happens when no option was
+     * saved yet, when it is "B", which onCreate already selected, or when the saved key matches no
+     * option; the screen then stays on "B".
+     */
+    public void restoreLastCategory()
+    {
+        String saved = getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE).getString(LAST_CATEGORY_KEY, "");
+        CircleButton button = buttonForCategory(saved);
+        if(button != null && button != tvB)
+        {
+            // The views are not attached to the window yet, so the click probably plays no sound.
+            button.performClick();
+        }
+    }
+
+    /**
+     * Maps an option key back to its button; an unknown or empty key gives null.
+     */
+    public CircleButton buttonForCategory(String category)
+    {
+        if("A".equals(category))
+        {
+            return tvA;
+        }
+        if("B".equals(category))
+        {
+            return tvB;
+        }
+        if("C".equals(category))
+        {
+            return tvC;
+        }
+        if("D".equals(category))
+        {
+            return tvD;
+        }
+        if("E".equals(category))
+        {
+            return tvE;
+        }
+        if("redobandire".equals(category))
+        {
+            return tvRedobandire;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
             // go back
